Parsing an HTTP date currently only understands the preferred form, such as "Thu, 01 Jan 1970 00:00:01 GMT". HTTP/1.1 says recipients must also accept two obsolete forms: RFC 850 dates like "Sunday, 06-Nov-94 08:49:37 GMT" and asctime dates like "Sun Nov  6 08:49:37 1994". Today both throw a ParseException, even though older servers and caches still send them.

Parsing should accept all three forms. Two-digit years should follow the HTTP rule. The whole trimmed value must be a date, so text trailing after a valid date is rejected instead of silently ignored. Formatting keeps producing the preferred form.

Today `parseHttpDate` trims its input and hands it to a single `SimpleDateFormat` built from `HTTP_DATE_FORMAT`, "EEE, dd MMM yyyy HH:mm:ss zzz", in `Locale.US` and GMT. That is the fixed-length form HTTP prefers, and `formatHttpDate` is right to emit only that form. Parsing has a wider job, though. The HTTP/1.1 specification says a recipient must accept three date forms: the preferred one, the obsolete RFC 850 form with a full weekday name, dashes and a two-digit year, and the ANSI C asctime form, which has no comma, a space-padded day and no zone at all. Values in `Last-Modified`, `Expires` or `Date` headers from older software can come in either of the old forms. The method rejects both of them.

Two inputs show the gap. For "Sunday, 06-Nov-94 08:49:37 GMT", the present pattern gets through the weekday, because `SimpleDateFormat` matches long as well as short day names for "EEE". It gets through ", " and the day "06", then expects a space and finds "-". `DateFormat.parse(String)` returns no result and throws a ParseException. For "Sun Nov  6 08:49:37 1994", parsing stops right after "Sun" because the pattern wants a comma. Both are valid HTTP dates and both fail.

The existing comment in `parseHttpDate` names the other weakness: `DateFormat.parse(String)` does not need to consume the whole string. So "Thu, 01 Jan 1970 00:00:01 GMT;foo" parses to `new Date(1000L)`, and the tail is thrown away without a word. Once several patterns are tried in turn, this becomes a real hazard. A lax first pattern that matches only a prefix would stop the loop before a later pattern that fits the whole value. So accepting more forms and insisting on a full match go together, and I treat them as one change.

My plan is to keep one pattern constant per form, with `HTTP_DATE_FORMAT` unchanged and two new constants for RFC 850 ("EEEE, dd-MMM-yy HH:mm:ss zzz") and asctime ("EEE MMM d HH:mm:ss yyyy"). An ordered array of the three drives parsing. The preferred form goes first, because it is by far the most common. Each pattern is run through `parse(String, ParsePosition)`. A result counts only when the position index has reached the end of the trimmed string.

Another approach would be to normalise the input with string manipulation first, for example by swapping dashes for spaces or inserting a comma, and then reuse the one pattern. I reject it. It would mean reinventing field parsing, it gets the two-digit year wrong, and asctime has no zone to fall back on. Letting `SimpleDateFormat` handle each form with its own pattern is shorter and easier to check against the specification text.

The asctime form needs some care with the padded day. In "Sun Nov  6", the literal space in the pattern takes the first blank. `SimpleDateFormat` skips leading blanks before a numeric field, so "d" then reads "6" after the second blank. A two-digit day such as "Nov 16" goes through the same path. asctime has no zone designator, so it relies on the GMT time zone that `getFormat` already sets. HTTP dates are GMT by definition, so that is correct. For the two forms that carry "GMT", the parsed zone governs anyway.

Two-digit years need a decision of their own. By default `SimpleDateFormat` places an abbreviated year in a window of 80 years back and 20 years forward. The HTTP rule differs: an RFC 850 year that would lie more than 50 years in the future is read as the most recent past year with those two digits. I build each parse format through a helper that calls `set2DigitYearStart` with the current GMT time minus 50 years. The window then runs from 50 years back to 50 years ahead. If the current year is 2024, "94" becomes 1994 and "30" becomes 2030. "50" also becomes 2050, where the default window would give 1950. `set2DigitYearStart` only matters for year fields of at most two letters that read exactly two digits. So the "yyyy" patterns of the other two forms are unaffected, and I can apply it to every parse format without branching on the pattern.

To allow that, `getFormat` takes the pattern as a parameter and returns `SimpleDateFormat` instead of `DateFormat`. `formatHttpDate` then has to pass `HTTP_DATE_FORMAT` explicitly. Its output does not change, so `formatHttpDate(new Date(1000L))` still yields "Thu, 01 Jan 1970 00:00:01 GMT". Every call still builds fresh instances, because `SimpleDateFormat` is not thread-safe, and the existing comment about that stays true. Both imports, `ParsePosition` and `Calendar`, are in the standard library.

I leave leniency alone. Setting `setLenient(false)` looks tempting, but a non-lenient `GregorianCalendar` also rejects a date whose weekday name does not match its day of month. Some senders get that wrong, and tightening it here is a separate decision. This change keeps its strictness to two points: the value must match one of the forms, and it must match all of the value.

When no pattern fits, the method still throws a ParseException. Its message keeps the same "Unparseable date: \"...\"" wording that `DateFormat.parse` produces, so anyone matching on the text is unaffected. The error offset is the farthest point any of the three patterns reached. For a failed match that is the `ParsePosition` error index. For a match that stopped early it is the index where the trailing text starts. This usually points at the real defect better than the first pattern's failure position. For "Thu, 01 Jan 1970 00:00:01 GMT;foo" the offset is the position of ";".

Empty and blank inputs keep returning `null`. I flip the emptiness check into an early return, which reads better now that the body holds a loop. A padded value such as " Thu, 01 Jan 1970 00:00:01 GMT " is still trimmed first, so it still parses to `new Date(1000L)` through the first pattern. The RFC 850 example now gives 6 November 1994 08:49:37 GMT, and the asctime example gives the same instant. "Thu, 01 Jan 1970 00:00:01 GMT;foo" now throws where it used to return a date. That is the one deliberate tightening, and the task states it.

The Javadoc of `parseHttpDate` has to list the three accepted forms and the full-match rule. The comment about trailing text being ignored becomes false and gets replaced. The constants get short examples so the two legacy forms can be recognised at a glance. The Javadoc of `HTTP_DATE_FORMAT` notes that formatting only ever uses it.

Tests should pin down several things. The preferred form still round-trips. Both legacy examples parse to the same instant as "Sun, 06 Nov 1994 08:49:37 GMT". A single-digit asctime day parses, and so does a two-digit one. A two-digit year more than 50 years ahead is read as past, while one just ahead stays in the future. Trailing garbage after any of the three forms throws ParseException with an error offset at the start of the garbage. Blank input still gives `null`. Formatting stays on the preferred form.

@@ -6,7 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -22,9 +24,34 @@
 public final class HttpUtils {
 
     /**
-     * {@link DateFormat} pattern for HTTP.
+     * {@link DateFormat} pattern for HTTP, the preferred HTTP date format. This is the only format used when
+     * formatting dates.
      */
     private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * {@link DateFormat} pattern of the obsolete RFC 850 format, for example
+     * <code>Sunday, 06-Nov-94 08:49:37 GMT</code>. HTTP recipients must still accept it.
+     */
+    private static final String RFC850_DATE_FORMAT = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+
+    /**
+     * {@link DateFormat} pattern of the obsolete ANSI C <code>asctime()</code> format, for example
+     * <code>Sun Nov  6 08:49:37 1994</code>. This format carries no time zone and is always read as GMT.
+     */
+    private static final String ASCTIME_DATE_FORMAT = "EEE MMM d HH:mm:ss yyyy";
+
+    /**
+     * Patterns accepted by {@link #parseHttpDate(String)}, in the order they are tried.
+     */
+    private static final String[] HTTP_DATE_PARSE_FORMATS = new String[]{ HTTP_DATE_FORMAT, RFC850_DATE_FORMAT,
+            ASCTIME_DATE_FORMAT };
+
+    /**
+     * Two-digit years of the RFC 850 format are placed in the 100-year window that starts this many years before
+     * now, so a year that would lie more than 50 years in the future is read as a past year.
+     */
+    private static final int TWO_DIGIT_YEAR_PAST = 50;
 
     /**
      * Prefix of the charset parameter in <code>Content-Type</code>.
@@ -42,45 +69,81 @@
     /**
      * Private method for creating {@link DateFormat} for HTTP.
      * 
+     * @param pattern the pattern of the created {@link DateFormat}.
      * @return created {@link DateFormat}.
      */
-    private static DateFormat getFormat() {
+    private static SimpleDateFormat getFormat(final String pattern) {
         // A new instance is built per call because SimpleDateFormat is not thread-safe. Locale.US
         // keeps day and month names in English, and GMT is the zone HTTP dates use. Example: epoch
         // 0 formats as "Thu, 01 Jan 1970 00:00:00 GMT".
-        SimpleDateFormat ret = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        SimpleDateFormat ret = new SimpleDateFormat(pattern, Locale.US);
         ret.setTimeZone(TimeZone.getTimeZone("GMT"));
         return ret;
     }
 
     /**
+     * Private method for creating {@link DateFormat} used to parse HTTP dates.
+     * 
+     * @param pattern the pattern of the created {@link DateFormat}.
+     * @return created {@link DateFormat}.
+     */
+    private static SimpleDateFormat getParseFormat(final String pattern) {
+        SimpleDateFormat ret = getFormat(pattern);
+        // Only abbreviated years such as the "yy" of RFC 850 are affected. Their 100-year window starts 50 years
+        // before now, so in 2024 "94" means 1994 and "30" means 2030.
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        start.add(Calendar.YEAR, -TWO_DIGIT_YEAR_PAST);
+        ret.set2DigitYearStart(start.getTime());
+        return ret;
+    }
+
+    /**
      * Parse the date string to {@link Date} object.
-     * 
-     * @param date the date string with
-     *            <code>{@value HTTP_DATE_FORMAT}</code> format.
+     * <p>
+     * All three formats that HTTP/1.1 recipients must accept are supported: the preferred
+     * <code>{@value HTTP_DATE_FORMAT}</code> format, the obsolete RFC 850 format
+     * <code>{@value RFC850_DATE_FORMAT}</code> and the obsolete ANSI C <code>asctime()</code> format
+     * <code>{@value ASCTIME_DATE_FORMAT}</code>. The whole trimmed string must match one of them.
+     * </p>
+     * 
+     * @param date the date string in one of the HTTP date formats.
      * @return converted date object, or <code>null</code> if the date string is <code>null</code> or empty.
-     * @throws ParseException when the specified date string with incorrect format.
+     * @throws ParseException when the specified date string matches none of the HTTP date formats, or has trailing
+     *             text after a valid date.
      */
     public static Date parseHttpDate(final String date) throws ParseException {
         String trimmed = StringUtils.trimToEmpty(date);
-        if (!trimmed.isEmpty()) {
-            // DateFormat.parse(String) need not consume the whole string, so trailing text after a
-            // valid date is ignored.
-            return getFormat().parse(trimmed);
-        }
-        return null;
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // The formats are tried in order and the first one that consumes the whole string wins. When none does,
+        // the reported offset is the farthest position any format reached.
+        int errorOffset = 0;
+        for (String pattern : HTTP_DATE_PARSE_FORMATS) {
+            ParsePosition position = new ParsePosition(0);
+            Date ret = getParseFormat(pattern).parse(trimmed, position);
+            if (ret != null && position.getIndex() == trimmed.length()) {
+                return ret;
+            }
+            // A match that stopped early fails where the trailing text starts.
+            int failedAt = ret != null ? position.getIndex() : position.getErrorIndex();
+            errorOffset = Math.max(errorOffset, failedAt);
+        }
+        throw new ParseException("Unparseable date: \"" + trimmed + "\"", errorOffset);
     }
 
     /**
      * Format the date specified to date string with
-     * <code>{@value HTTP_DATE_FORMAT}</code> format.
+     * <code>{@value HTTP_DATE_FORMAT}</code> format. The obsolete formats accepted by
+     * {@link #parseHttpDate(String)} are never produced.
      * 
      * @param date to be converted date.
      * @return converted date string, Never <code>null</code>.
      */
     public static String formatHttpDate(final Date date) {
         Validators.notNull(date, "date");
-        return getFormat().format(date);
+        return getFormat(HTTP_DATE_FORMAT).format(date);
     }
 
     /**
